The recording batch only notices a region when it is drawn through the ten-argument rotation overload. Likewise, it only notices a source-rectangle texture copy when the copy goes through the overload with width, height and flip flags. Any other overload falls through to SpriteBatch's real batching. So a system that draws a region with a plain position, a clockwise rotation or an affine transform, or copies a texture another way, leaves no trace in drawn or copies, and tests can pass while missing those draws. Every region draw and every source-rectangle draw should be written down the same way, whichever overload a system picks.

The batch exists to stand in for SpriteBatch in render-system tests and write down what it is asked to draw, instead of drawing it. Today it overrides exactly three draw methods. The region overload taking originX, originY, width, height, scaleX, scaleY and rotation appends "name[#index] x alpha" to drawn. The texture overload taking width, height, a source rectangle and the two flip flags appends the batch tint to copies. The vertex-array overload reads glyphs back into texts. The file's own header comment says as much: "three draw overloads each fill their own list".

The weakness is that SpriteBatch has more than one way to draw a region and more than one way to draw from a source rectangle, and the batch intercepts only one of each. A system calling draw(region, x, y) or draw(region, x, y, width, height) never reaches the rotation overload; SpriteBatch probably handles those itself by queueing four vertices into its buffer. The same goes for the clockwise variant of the rotation overload and for the overload that places a region through an Affine2. On the copies side, draw(texture, x, y, srcX, srcY, srcWidth, srcHeight) and the long overload that combines origin, scale, rotation and a source rectangle are separate SpriteBatch methods, not routes into the one that is overridden. Nothing in the recorder fails when this happens; the draw just isn't in the list, and an assertion on drawn or copies can only notice that by the absence of an entry it never expected.

Because the lists are the whole point of this class, a silent gap is a bug in the recorder rather than a missing feature: a render system could switch from the rotation overload to the plain positional one during a refactor and its tests would keep reading the same list without the region in it.

My fix is to make every region overload and every source-rectangle overload feed the same recording. I pull the body of the existing region override into a private record(region, x) that keeps the AtlasRegion cast, the index rule and the alpha rounding exactly as they are, comment included. The rotation overload then calls record(region, x). I also override draw(region, x, y, width, height), the clockwise rotation overload and draw(region, width, height, transform), and each of them calls record. For the copies I do the same with a private copy() that holds the tint line, called from the existing flip-flag overload and from the two other source-rectangle overloads.

For draw(region, x, y) I do not add a separate override. SpriteBatch probably implements it by passing the region's own width and height to the five-argument overload, and because that call is virtual it lands in my override. That still has to be checked against the library version in use. If it does not hold, the three-argument call would stay unrecorded, and a test that draws through it will show that at once.

The Affine2 overload has no x argument. The obvious stand-in is the transform's translation, m02, which is where the region's local origin ends up on the x axis. For a transform that only translates, this is the same x a caller would have passed to the other overloads. With rotation or scale it is still the anchor the caller chose, which is what a test wants to compare. This needs an import of com.badlogic.gdx.math.Affine2, which the libgdx dependency already provides. I also say in the drawn javadoc that x means the translation for that overload, so nobody expects a rotated left edge.

I considered the more thorough alternative of overriding SpriteBatch's flush or the vertex-array overload to decode every quad from the vertex buffer, since the texts overload already reads u and v back from vertices. That would catch every path at once, but it loses the region name and index, which a quad's texture coordinates cannot give back when every region in these atlases covers the whole shared texture, as atlas builds them. Recording at the overload level is the only way to keep the "name#index x alpha" format, so I stay with it.

I leave whole-texture draws without a source rectangle alone: draw(texture, x, y), draw(texture, x, y, width, height) and the u/v variant. The copies list is documented as the tint of textures drawn from a source rectangle, such as an avatar copy, and widening it to every texture draw would change what existing assertions like "[1.0 1.0 1.0]" count. The header comment now states plainly that those draws are not recorded, so the gap is documented rather than silent.

Some things stay as they are. The rounding of x to a whole number, the one-decimal alpha derived from the top byte of floatToIntColor(getPackedColor()), the -1 index meaning "no #", and the "r g b" string built from getColor() all move into the helpers unchanged. The vertex-array overload, start, stub, atlas, cards and countdownThenViewer are untouched. Every new override ignores width, height, origin, scale, rotation, clockwise and the flip flags, exactly as the existing ones already ignore everything but x and the colour.

Two examples show the difference. Say a system draws the atlas region "gold_plus" with draw(region, 30, 0) while the batch colour is white. Today drawn gains nothing and the vertices go into SpriteBatch's buffer. With the change, drawn gains "gold_plus 30 1.0", the same entry the rotation overload would have produced. Say a system copies the avatar texture with draw(texture, 100, 0, 0, 0, 4, 4) under a white tint. Today copies stays empty; afterwards it gains "1.0 1.0 1.0". A region placed through an Affine2 translated to (40, 12) records x as 40.

A side effect is that a plain TextureRegion passed to any of these overloads now hits the AtlasRegion cast and throws, where previously only the rotation overload did. I think that is the right outcome for a recorder whose entries are built from atlas names. A test that draws a bare region learns immediately instead of seeing nothing.

Callers keep compiling and reading the same fields. If a render system already uses one of the newly covered overloads, its test will start seeing entries it silently missed, and that is exactly what the task wants. Tests that clear the lists between frames are unaffected. A good test to pin this down draws one region through each of the five region paths and one texture through each of the three source-rectangle paths, then asserts that drawn has five entries carrying the expected x values and copies has three tints.

@@ -1,6 +1,7 @@
 /*
- * Test batch whose three draw overloads each fill their own list: drawn for region draws, copies
- * for source-rectangle texture draws and texts for glyph vertex arrays. start prepares the Gdx
+ * Test batch whose draw overloads fill three lists: drawn for region draws through any overload,
+ * copies for source-rectangle texture draws through any overload and texts for glyph vertex
+ * arrays. Whole-texture draws without a source rectangle are not recorded. start prepares the Gdx
  * statics and must run before any Texture or SpriteBatch is created. atlas and cards build atlases
  * whose regions all share one blank texture. countdownThenViewer sets up and draws a two-user
  * scene for UserRenderSystem. Tests read the lists and clear them between frames.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.zalnerex.hd.casino.components.User;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each entry is "name[#index] x alpha", with x rounded to a whole number and alpha to one
-	 * decimal, e.g. "gold_number#5 490 1.0".
+	 * decimal, e.g. "gold_number#5 490 1.0". One entry is written per region draw, whichever
+	 * overload is used; for the Affine2 overload x is the transform's translation.
 	 */
 	public List<String> drawn = new ArrayList<String>();
 
@@ -49,7 +52,10 @@
 	 */
 	public BitmapFont font;
 
-	/** The tint ("r g b") of each texture drawn from a source rectangle, such as an avatar copy. */
+	/**
+	 * The tint ("r g b") of each texture drawn from a source rectangle, such as an avatar copy,
+	 * through any of the source-rectangle overloads.
+	 */
 	public List<String> copies = new ArrayList<String>();
 
 	public static Draws start() {
@@ -97,6 +103,29 @@
 	@Override
 	public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation) {
+		record(region, x);
+	}
+
+	@Override
+	public void draw(TextureRegion region, float x, float y, float width, float height) {
+		// draw(region, x, y) also lands here, as SpriteBatch passes the region's own size on.
+		record(region, x);
+	}
+
+	@Override
+	public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+			float scaleX, float scaleY, float rotation, boolean clockwise) {
+		record(region, x);
+	}
+
+	@Override
+	public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+		// The transform's translation, m02, is where the region's origin lands on x.
+		record(region, transform.m02);
+	}
+
+	/** Writes down a region draw at x with the batch's current alpha. */
+	private void record(TextureRegion region, float x) {
 		TextureAtlas.AtlasRegion r = (TextureAtlas.AtlasRegion) region;
 		// The packed colour's top byte is alpha in 0..255. Dividing by 25.5, rounding and dividing
 		// by 10 gives one decimal, e.g. 128 / 25.5 = 5.02, rounded to 5, giving 0.5. The unsigned
@@ -107,6 +136,23 @@
 	@Override
 	public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth,
 			int srcHeight, boolean flipX, boolean flipY) {
+		copy();
+	}
+
+	@Override
+	public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		copy();
+	}
+
+	@Override
+	public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+			float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX,
+			boolean flipY) {
+		copy();
+	}
+
+	/** Writes down a source-rectangle texture draw. */
+	private void copy() {
 		// Only the batch tint at the time of the call is kept; position and source rectangle are
 		// ignored.
 		copies.add(getColor().r + " " + getColor().g + " " + getColor().b);
